The banner request and the hot-line request on the home screen each carry their own copy of the same sequence: sign the parameters, serialise them, join them to the address, wrap the call in a request object and connect it. The order of those steps matters, and today that rule has to be kept and explained in two places, so a correction to one can easily miss the other. The sequence should exist once, with each request stating only its parameters and its endpoint. Callers should notice nothing: same queries, same endpoints, same result types.

Both list requests end in the same way. After filling a map, `getHomeBannerList` calls `SignUtil.addSign`, turns the map into text with `NetWorkUtils.map2String`, joins it to `url` with a question mark, and hands an anonymous `Api` to `RetrofitHttpRequest.connect(...).get()`. `getHomeHotList` does exactly that again, with `params` where the other says `parm`. Only two things really differ: the `ServiceApi` method that is called and the bean type inside `Common<List<...>>`.

The duplication matters because the sequence has a rule hidden in it. The map is serialised only after signing, so whatever `addSign` puts into it reaches the query. Swap those two statements and the code still compiles, but the signature is no longer in the request. Both functions carry a comment saying so, and the second one even refers back to the first. A rule that needs a comment in each copy is better held by one piece of code.

I will move the whole tail into a private generic function, `requestSignedList`, taking the address, the parameter map and a function that receives the `ServiceApi` and the finished address. It returns the same `MediatorLiveData<Common<List<T>>>?` that the two public functions already declare, so each can return its result directly and `T` is inferred from the declared return type. What stays in each public function is its own parameters and one call naming its endpoint.

A smaller step would be to extract only the signing and joining, leaving an anonymous `Api` in each function. That would protect the ordering, but the bulk of the repetition is the object wrapper with its `request` override, which differs only by bean type and endpoint. Going the other way, a helper generic over any response type would be wider than these two requests need. Both return a `Common` holding a `List`, so I fix that shape in the signature and let only the element type vary.

Take the banner request. Its map includes `navbarItem` as `index`, `userAreaID` as `9` and `ver_version` as `1`. Today `addSign` works on that map, `map2String` serialises it, and `newUrl` becomes the address, a question mark and that text, which goes to `api.getHomeBanner`. With the shared function, the same map object passes through the same two calls in the same order, the string is joined in the same form, and the lambda gives it to `api.getHomeBanner` again.

The hot-line request follows the same path. Its map includes `toAreaID` as `0`, `action` as `list` and `userType` as `3`, and the final string goes to `api.getHomeHotList` both before and after. I keep the maps built as they are instead of switching to `hashMapOf`. A differently sized hash map can iterate in a different order, which could reorder the query, and there is no reason to risk that in a refactor.

Timing deserves care as well. At present the address is finished before the anonymous `Api` is created, so the object captures a fixed string. If I signed inside `request`, the work would move to whenever that method is invoked, and a second invocation would sign an already signed map. So `signedUrl` is computed in the body of the shared function, outside the object, and the lambda only receives it. The comment explaining this moves there together with the one about signing order.

The one point I want to check is how `RetrofitHttpRequest.connect` treats its type parameter. The anonymous object will implement `Api<Common<List<T>>>` instead of naming a concrete bean. The JSON conversion is probably driven by the return type of the `ServiceApi` method, in which case erasure in the wrapper is harmless. If `connect` inspected the generic type of the object itself, the concrete type would be lost, so I should confirm that it does not.

Nothing outside has to change. The home fragment obtains this view model through `ViewModelProvider` and the data binding class accepts it through `setViewmodel`; neither depends on how a request is assembled, and the two public signatures are left alone. The new function is private, so it adds nothing to what callers can use. The opening comment of the file describes how the two lists are fetched, so I will have it point to the shared function, since that is now where a reader should look.

A useful test would pin the request each function produces: with a fake `ServiceApi`, the banner call should reach `getHomeBanner` and the hot-line call `getHomeHotList`, each receiving an address whose query holds the function's own parameters plus whatever signing contributes. Comparing that query with `map2String` applied to an identically filled, signed map would catch a reversal of the two steps, provided anything in the signature that varies over time is held still. Checking that the elements arrive as `BannerNewBean` and `FindLogisBean` would settle the question about type erasure.

@@ -1,7 +1,8 @@
 /*
- * Supplies the home screen with data. The banner and hot-line lists are fetched by building a
- * signed query URL and passing a request object to RetrofitHttpRequest, which returns a
- * MediatorLiveData for the caller to observe. The tool, header and district lists come from a
+ * Supplies the home screen with data. The banner and hot-line lists are fetched through
+ * requestSignedList, which builds a signed query URL and passes a request object to
+ * RetrofitHttpRequest; the result is a MediatorLiveData for the caller to observe.
+ * The tool, header and district lists come from a
  * lazily created RecommendFragmentModel, or, for tools, from a JSON cache in preferences. The
  * model's selectedItem is set in init and later read by getHomeHotList, so it is the state shared
  * between construction and requests.
@@ -54,18 +55,9 @@
          parm["navbarItem"] ="index"
          parm["userAreaID"] ="9"
          parm["ver_version"] ="1"
-         // Keep this before map2String: the map is serialised only afterwards, so anything addSign
-         // puts into parm reaches newUrl.
-         SignUtil.addSign(url, parm)
-         val mapString = NetWorkUtils.map2String(parm)
-         val newUrl = "$url?$mapString"
-         // The anonymous Api captures the finished newUrl, so the query is fixed at the moment
-         // this method is called.
-         return RetrofitHttpRequest.connect(object : Api<Common<List<BannerNewBean>>> {
-             override fun request(api: ServiceApi): Single<Common<List<BannerNewBean>>>? {
-                 return api.getHomeBanner(url = newUrl)
-             }
-         }).get()
+         return requestSignedList(url, parm) { api, signedUrl ->
+             api.getHomeBanner(url = signedUrl)
+         }
      }
 
     fun getHomeBottomList(itemNames: String) {
@@ -123,6 +115,28 @@
     }
 
     /**
+     * 对参数签名并请求列表数据
+     */
+    private fun <T> requestSignedList(
+        url: String,
+        params: HashMap<String, String>,
+        call: (ServiceApi, String) -> Single<Common<List<T>>>?
+    ): MediatorLiveData<Common<List<T>>>? {
+        // Keep this before map2String: the map is serialised only afterwards, so anything addSign
+        // puts into params reaches signedUrl.
+        SignUtil.addSign(url, params)
+        val mapString = NetWorkUtils.map2String(params)
+        val signedUrl = "$url?$mapString"
+        // The anonymous Api captures the finished signedUrl, so the query is fixed at the moment
+        // this method is called.
+        return RetrofitHttpRequest.connect(object : Api<Common<List<T>>> {
+            override fun request(api: ServiceApi): Single<Common<List<T>>>? {
+                return call(api, signedUrl)
+            }
+        }).get()
+    }
+
+    /**
      * 根据不同类型请求不同的接口
      */
     fun getHomeHotList(): MediatorLiveData<Common<List<FindLogisBean>>>? {
@@ -136,17 +150,9 @@
         params["toAreaID"] = "0"
         params["action"] = "list"
         params["userType"] = "3"
-        // As in getHomeBannerList, signing must come before serialisation so that the signed map
-        // is the one sent in newUrl.
-        SignUtil.addSign(url, params)
-        val mapString = NetWorkUtils.map2String(params)
-        val newUrl = "$url?$mapString"
-        return RetrofitHttpRequest.connect(object : Api<Common<List<FindLogisBean>>> {
-            override fun request(api: ServiceApi): Single<Common<List<FindLogisBean>>>? {
-                return api.getHomeHotList(url = newUrl)
-            }
-
-        }).get()
+        return requestSignedList(url, params) { api, signedUrl ->
+            api.getHomeHotList(url = signedUrl)
+        }
     }
 
 }
